The file browser's label row binding only hands out the raw views. Every screen that shows a label has to set the text on the text view. It also has to decide for itself whether the row should be visible. An empty or missing label therefore leaves a blank strip unless each caller remembers to hide it.

I want one call, `setLabel`, that takes either text or a string resource. It should show the text, and it should hide the whole label row when there is nothing to show. Callers also need a way to read back the current label and whether the row is showing.

The binding is a thin holder today. `bind` finds `file_list_label_text` as `labelText` and casts the root to a `LinearLayout`. It stores that root twice, as `rootView` and as `labelContainer`. Apart from `getRoot`, the class offers no behaviour. Anything a screen wants from the label row it has to do by reaching into the two public fields.

For a label row that mostly means two things at once. The screen sets the text, and it makes the container visible or gone depending on whether there is any text. Nothing in the binding ties these two together. A caller can set an empty string and forget the visibility, or hide the row and later set new text without showing it again. The binding is the one place that knows `labelContainer` and `labelText` belong to the same row, so it is the natural owner of that rule.

I'll add `setLabel(CharSequence)`. It calls `labelText.setText(text)` and then sets `labelContainer` to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and zero length as empty. That is what I want, because a screen that has no label often has null rather than "". Passing null to `TextView.setText` is fine, since the view shows nothing in that case. The text is set before the visibility changes, so the text view is never left holding stale content. Setting it while the row is gone costs nothing. I'll have the method return `this` so a caller can chain it straight after `inflate` or `bind`.

A second overload takes a `@StringRes int` and resolves it with `rootView.getResources().getText(resId)`. I'm choosing `getText` over `getString` so that styled string resources keep their spans. It then delegates to the text overload, so the visibility rule lives in one place only. An unknown id throws `Resources.NotFoundException` from `getText`, as any resource lookup would. I won't catch that, because an unknown id is a programming error. Having both an int and a `CharSequence` overload is unambiguous in Java, and String literals go to the `CharSequence` one.

For reading back, `getLabel()` returns `labelText.getText()`, which the platform never returns as null. `isLabelShown()` returns whether `labelContainer` is `View.VISIBLE`. I'm keeping `isLabelShown` to the container's own flag rather than `isShown()`. `isShown()` also depends on the parents, and the binding doesn't control those.

I considered hiding only `labelText` and leaving the container alone. That would keep the root's padding and any background on screen, which is exactly the blank strip I want to avoid. Hiding the container is right. `labelContainer` is the same object as `rootView`, so in practice this hides the root of the binding. The field comment currently says only that `labelContainer` is the same view as the root. I'll extend it to say that `setLabel` also switches that view's visibility, so nobody is surprised that `getRoot()` can come back gone. Whether a gone row actually collapses to zero height depends on the parent that holds it. That is probably fine for ordinary layouts, but it still has to be checked for any list that hosts this row. The header comment also needs a sentence about the new calls, since it currently describes only inflate and bind.

Nothing existing changes. `inflate`, `bind`, the public fields and their names stay as they are. A caller that keeps setting `labelText` directly gets exactly what it gets today. The new methods only add a path on top. `setLabel` never touches the row's visibility except through the rule above. So a caller that never uses it sees no behaviour change, and the row starts out with whatever visibility the layout declares.

Two examples show the difference. Take `setLabel("Documents")`. Today a caller would have to call `labelText.setText("Documents")` and separately make sure the container is visible. With the new method, the text reads "Documents", `labelContainer` is `View.VISIBLE`, `getLabel()` returns "Documents" and `isLabelShown()` returns true. Now take `setLabel("")` or `setLabel(null)`. Today the text would be cleared and the row would stay visible as an empty strip. With the new method the text is empty, `labelContainer` is `View.GONE` and `isLabelShown()` is false. A following `setLabel("Music")` brings it back to `View.VISIBLE`.

A test should pin down these transitions on a row inflated against a plain context: non-empty text shows the row, then empty text hides it, then non-empty text shows it again. It should check that null behaves like "". It should check that the resource overload produces the same text and visibility as passing the resolved string. It should also confirm that `getRoot()` and `labelContainer` report the same visibility after each call, since they are one view.

@@ -1,10 +1,12 @@
 /*
  * Binds the file_browser_label_listview_layout tree, which has a single required text view under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind checks the one id and
- * returns a binding whose container field is the root itself.
+ * returns a binding whose container field is the root itself. setLabel shows a label as text or
+ * from a string resource and hides the whole row when that label is null or empty.
  */
 package com.vellelor.iReaderFree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.vellelor.iReaderFree.R;
 
 public final class FileBrowserLabelListviewLayoutBinding implements ViewBinding {
   /**
-   * The root as given to bind; labelContainer refers to the same view.
+   * The root as given to bind; labelContainer refers to the same view, so setLabel switching the
+   * container between gone and visible also switches the root.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -41,6 +45,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the label and sets the container gone when text is null or empty, visible
+   * otherwise. Returns this binding so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public FileBrowserLabelListviewLayoutBinding setLabel(@Nullable CharSequence text) {
+    // Text first, so the view never keeps stale content while its row is hidden.
+    labelText.setText(text);
+    labelContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resolves resId against the root's resources, keeping any styling, and shows it as the text
+   * overload does.
+   */
+  @NonNull
+  public FileBrowserLabelListviewLayoutBinding setLabel(@StringRes int resId) {
+    return setLabel(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * The text the label holds now; never null.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return labelText.getText();
+  }
+
+  /**
+   * Whether the container itself is visible; parents are not consulted.
+   */
+  public boolean isLabelShown() {
+    return labelContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
